The exam results screen can show the wrong data when loads overlap. Answers are told apart only by their path. So if a user pulls up and then pulls down, or changes the type filter before the previous page arrives, an older answer can clear the list or be merged into it. Pulling up past the end keeps moving the page counter forward even though nothing came back. If the exam type request fails, the results never load at all.

Loads should not mix. The paging should stay on the last page that actually had results, and the user should be told when there is nothing more. A failed type request should not block the results, and tapping the filter again should retry the types.

Today every list request is sent by `getList`, which reads the shared `pageIndex` and `typeNames` at send time. `onSuccess` routes the answer to `dataDeal(1, ...)` purely by comparing the path, and `dataDeal` then decides again from the current `pageIndex` whether the answer is page 1, which clears `mList` and `lastMonthName`, or a later page to merge. The page number the request was sent with is never remembered, so the code assumes the answer belongs to whatever `pageIndex` holds when it arrives.

That assumption breaks as soon as two list requests overlap. Suppose page 1 is showing and the user pulls up: `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `refresh` sets `pageIndex` to 1 and requests page 1. If the page-1 answer comes first, the list is cleared and filled correctly. Then the page-2 answer arrives, `dataDeal` still sees `pageIndex == 1`, clears the list again and shows page 2's months as if they were the first page. The same happens with the filter popup: choosing new types calls `refresh`, and an answer for the old filter that lands after the new one replaces it. Two quick pull-ups are no better, because the pages are merged in arrival order and `lastMonthName` can join unrelated groups.

The paging counter has a second weakness. `onPullUpToRefresh` increments `pageIndex` before anything is known, and only a failure steps it back. An empty page is a success, so a user who keeps pulling at the end of the data asks for pages 3, 4, 5 and so on, silently. If more results are published later, the screen has already skipped past them.

Finally, startup is chained: `onCreate` asks only for the types, and the list is requested from `dataDeal` case 0. `onFailure` for the type path only shows a toast, so one failed type request leaves an empty screen. The filter also stays unusable for the rest of the visit, because tapping it only says "类型为空".

The callback signatures give no request token, so I cannot tag answers and drop stale ones on arrival. Since the only thing that identifies an answer is its path, the honest fix is to keep at most one list request in flight and to remember which page it was for. A new `requestPage(int page)` replaces `getList`. It records `loadingPage`, sets `listLoading`, and sends `loadingPage` instead of `pageIndex`. If a list request is already running, a page-1 request sets `pendingRefresh` and is sent once the running one ends, whether that request succeeds or fails. The running request's answer is then dropped, because it belongs to a page or filter that has been superseded. A next-page request made meanwhile is simply ignored.

I considered letting the newest request win by counting requests and ignoring answers until the count matches. But answers carry nothing I could match a count against. Queuing only the latest reload is simpler and always ends on the current filter, because `typeNames` is read when the held-back reload is finally sent.

An ignored pull-up still leaves the pull-to-refresh footer spinning, since nothing will answer it. I close it with `onRefreshComplete`, posted to the view rather than called inside the listener. That library is known not to reset its header reliably when completed synchronously from its own refresh callback.

`pageIndex` changes meaning: it is now the last page that actually brought results, and it starts at 0. A pull-up asks for `pageIndex + 1`. In `dataDeal` case 1, page 1 still clears the rows and `lastMonthName` (tested now against `loadingPage`). A non-empty page sets `pageIndex = loadingPage`. An empty page sets it to `loadingPage - 1`, so the same page is asked for again next time. An empty page beyond the first also gets a "没有更多数据了" toast. An empty page 1 leaves `pageIndex` at 0, so a pull-up on the empty screen asks for page 1 rather than page 2. Because nothing advances before an answer, the decrement in `onFailure` goes away. I initialise `loadingPage` to 1 so a stray `dataDeal(1, ...)` before any request still behaves like a first page.

For the types, `typesLoading` tracks the type request and `listStarted` records whether a page-1 load was ever requested. `dataDeal` case 0 now calls `refresh` only when `listStarted` is false. `onFailure` on the type path does the same, so a failed type request still loads the unfiltered results. In `onClick`, the existing "类型为空" toast stays. When `mListTypeNet` is empty and no type request is running, it now asks for the types again, and a later success builds the popup through the existing code without reloading the list. A retry only happens while the list is empty, so `addAll` cannot duplicate entries.

In `onSuccess` I clear the matching loading flag before routing, and handle `pendingRefresh` before `dataDeal` so a dropped answer never touches `mList`. `closeProgressDialog` and `onRefreshComplete` still run first. The held-back reload then opens its own progress dialog. In `onFailure` the dialog, refresh completion and toast still come first, with the message unchanged, followed by the flag reset and any held-back reload.

Two worked examples. With page 1 showing and a page-2 pull-up in flight, a pull-down today leads, with page 1 answering first, to a list holding only page 2's months and `pageIndex` at 1. With the new lines, the pull-down sets `pendingRefresh`. The page-2 answer is dropped, page 1 is requested and shown, and `pageIndex` is 1. In the second example, pages 1 and 2 have loaded and page 3 comes back with an empty `monthList`. Today `pageIndex` stays at 3 and the next pull-up asks for 4. With the new lines `pageIndex` stays 2, the user sees the no-more-data toast, and the next pull-up asks for 3 again.

`onPullUpToRefresh` keeps its signature, so the existing test call still compiles and still triggers a next-page request. `refresh` stays public with the same name. `onActivityResult`, the popup callback and `onPullDownToRefresh` all go through it and pick up the queuing for free. The comments in the class header, in `onCreate`, in `getList`, in `onFailure`, in `dataDeal` case 0 and on `refresh` have to be rewritten, because each of them describes the old flow.

A test should pin down several things. A page-1 request made while page 2 is in flight results in the page-2 answer being ignored and exactly one further page-1 request. A second pull-up while one is pending sends nothing. An empty later page leaves `pageIndex` unchanged. A failed type request still issues a page-1 list request exactly once.

@@ -4,8 +4,11 @@
  * builds the filter popup once and then loads page 1 of results. Result pages are merged into
  * mList by month name, so a month split across two pages stays one group. Choosing types in the
  * popup, pulling down, or returning from a result's detail screen reloads from page 1, and pulling
- * up requests the next page. pageIndex, lastMonthName and the selected type names are shared by
- * these paths.
+ * up requests the page after the last one that brought results. Responses are told apart by path
+ * only, so at most one list request is in flight: a reload asked for meanwhile is held back and
+ * sent when the current request ends, with that request's answer dropped, and a pull-up asked for
+ * meanwhile is ignored. If the type request fails, the results still load without the filter, and
+ * tapping the filter asks for the types again.
  */
 package com.xiao.parent.ui.activity;
 
@@ -60,7 +63,32 @@
      */
     private List<GradeHomeBean630> mList;
     private ModuleGradeHomeAdapter630 mAdapter;
+    /**
+     * Last page that actually brought results; 0 before any did. Pull-up asks for the page after
+     * it, so an empty page is asked for again instead of being skipped.
+     */
     private int pageIndex;
+    /**
+     * Page of the list request now in flight, or of the last one sent.
+     */
+    private int loadingPage;
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The answer to
+     * that request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while the exam type request is in flight.
+     */
+    private boolean typesLoading;
+    /**
+     * True once a page-1 load has been asked for, so a later type answer does not reload the list.
+     */
+    private boolean listStarted;
     /**
      * Month name of the last group in mList, used to join a month that continues on the next page.
      * Empty right after a page-1 load starts.
@@ -95,14 +123,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The result list is requested only after the type response arrives, from dataDeal case 0.
+        // The result list is requested only after the type request ends, from dataDeal case 0 on
+        // success or from onFailure otherwise.
         resultTypeV460();
     }
 
     @Override
     public void initViews() {
         tvTitle.setText("成绩查询");
-        pageIndex = 1;
+        pageIndex = 0;
+        loadingPage = 1;
         mListTypeNet = new ArrayList<>();
         listview = mPullToRefresh.getRefreshableView();
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -117,18 +147,51 @@
 
     // 获取考试类型
     private void resultTypeV460() {
+        typesLoading = true;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         RequestParams params = mApiImpl.resultTypeV460(url_resultTypeV460, mLoginModel.studentSchoolId);
         mRequestUtil.httpRequest(this, params);
     }
 
-    private void getList() {
+    /**
+     * Asks for the given page unless a list request is already in flight. A page-1 request made
+     * meanwhile is remembered and sent once the current one ends; any other page requested
+     * meanwhile is dropped and its pull-up indicator is closed.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            listStarted = true;
+        }
+        if (listLoading) {
+            if (page == 1) {
+                pendingRefresh = true;
+            } else {
+                completeRefreshLater();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
-        // pageIndex is sent as a string; typeNames may still be null when no type has been chosen.
-        RequestParams params = mApiImpl.pGetResultViewListV620(url_pGetResultViewListV620, mLoginModel.studentSchoolId, mLoginModel.studentClassId, mLoginModel.studentId, pageIndex + "", typeNames);
+        // loadingPage is sent as a string; typeNames may still be null when no type has been
+        // chosen.
+        RequestParams params = mApiImpl.pGetResultViewListV620(url_pGetResultViewListV620, mLoginModel.studentSchoolId, mLoginModel.studentClassId, mLoginModel.studentId, loadingPage + "", typeNames);
         mRequestUtil.httpRequest(this, params);
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned; completing it
+     * from inside the callback may leave the indicator showing.
+     */
+    private void completeRefreshLater() {
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -145,6 +208,11 @@
                     setIsSel(true);
                 } else {
                     CommonUtil.StartToast(this, "类型为空");
+                    // The types may have failed to load or come back empty; ask again unless a
+                    // type request is already on its way.
+                    if (mListTypeNet.size() == 0 && !typesLoading) {
+                        resultTypeV460();
+                    }
                 }
                 break;
             case R.id.tvBack:
@@ -201,10 +269,19 @@
         mPullToRefresh.onRefreshComplete();
         // Responses are routed by path only; the code argument is not checked here.
         if (TextUtils.equals(url, url_resultTypeV460)) {
+            typesLoading = false;
             dataDeal(0, obj);
         }
         if (TextUtils.equals(url, url_pGetResultViewListV620)) {
-            dataDeal(1, obj);
+            listLoading = false;
+            if (pendingRefresh) {
+                // This answer is for a page or filter that has since been replaced; drop it and
+                // load page 1 with the current filter.
+                pendingRefresh = false;
+                requestPage(1);
+            } else {
+                dataDeal(1, obj);
+            }
         }
     }
 
@@ -227,21 +304,32 @@
                 if ((mListTypeNet.size() > 0) & (popupChooseType == null)) {
                     iniPopupForTypeAndStatus();
                 }
-                // The result list loads even when no exam types came back.
-                refresh();
+                // The first load of the result list starts here even when no exam types came back;
+                // a type answer after a retry leaves the list as it is.
+                if (!listStarted) {
+                    refresh();
+                }
                 break;
             case 1:
                 JSONArray array = obj.optJSONArray("monthList");
                 if (mList != null) {
                     List<GradeHomeBean630> monthList = GsonTool.jsonArray2List(array, GradeHomeBean630.class);
+                    boolean hasData = monthList != null && monthList.size() > 0;
                     // A page-1 load clears rows and lastMonthName so its first month is not merged
                     // into a stale group.
-                    if (pageIndex == 1) {
+                    if (loadingPage == 1) {
                         mList.clear();
                         lastMonthName = "";
                     }
-                    if (monthList != null && monthList.size() > 0) {
+                    if (hasData) {
                         checkAndAddData(monthList);
+                        pageIndex = loadingPage;
+                    } else {
+                        // An empty page is not counted, so the next pull-up asks for it again.
+                        pageIndex = loadingPage - 1;
+                        if (loadingPage > 1) {
+                            CommonUtil.StartToast(this, "没有更多数据了");
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     // The no-data view is shown only when no group remains after merging.
@@ -291,14 +379,25 @@
 
     @Override
     public void onFailure(String url, HttpException error, String msg) {
-        // Only list failures step back, and never below page 1; the failure message is shown in
-        // every case.
-        if (TextUtils.equals(url, url_pGetResultViewListV620) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The failure message is shown in every case. pageIndex needs no stepping back, since it
+        // only moves when a page brings results.
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(this, msg);
+        if (TextUtils.equals(url, url_resultTypeV460)) {
+            typesLoading = false;
+            // Without types the filter stays unavailable, but the results still load.
+            if (!listStarted) {
+                refresh();
+            }
+        }
+        if (TextUtils.equals(url, url_pGetResultViewListV620)) {
+            listLoading = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestPage(1);
+            }
+        }
     }
 
     @Override
@@ -314,8 +413,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        pageIndex++;
-        getList();
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -345,10 +443,10 @@
     }
 
     /**
-     * Resets paging to page 1; dataDeal then clears the rows and the month marker before merging.
+     * Requests page 1, or holds the request back until the list request in flight ends; dataDeal
+     * then clears the rows and the month marker before merging.
      */
     public void refresh() {
-        pageIndex = 1;
-        getList();
+        requestPage(1);
     }
 }
